Flipping through the eye textures of any of the three sets means choosing each texture to load or unload by its index. Nothing keeps just the textures around the current index ready, so either old ones pile up in memory or every caller tracks neighbours itself. Unloading also ignores a texture that is still queued, so one passed by quickly is loaded anyway. For each set, I want to name an index and a distance and have only the textures that close kept, with earlier ones released. Loading and unloading single textures must keep working as now.

Each set here is an AssetManager with a matching array of file names, and everything is addressed by index. The header says it plainly: a method takes an index and queues, waits for, checks or unloads that one texture, and only the unloadm methods act on a whole manager. Between one texture and all of them there is nothing, yet someone stepping through eyes needs exactly the middle: the current one and a few on either side.

A caller can build that from single calls, but the present unload makes it awkward. unloadeyed4 asks isLoaded first and only then calls unload. That makes a repeated call harmless, but it also means a texture that is queued and not yet loaded is skipped. If someone moves quickly from index 5 to index 9, an unload of 5 that arrives too early does nothing, and 5 is still loaded later with nobody left to release it.

Repeated loading is the other trap. loadm1 passes straight to the manager's load, and libGDX counts references, so asking twice for the same texture means it has to be unloaded twice. A caller that simply reloads the whole neighbourhood at every step raises the count on the textures that stay in it, and one unload no longer frees them. Whoever moves the neighbourhood therefore has to remember what it has already asked for.

I keep that memory in this class, as one boolean array per set, the same length as the name array. A true entry means the neighbourhood holds one reference to that texture, queued or loaded. The new operation takes an index and a range, gives back held textures further away than the range, and then queues the ones inside that are not held yet. Textures in both the old and the new neighbourhood are not touched at all.

Take a 4D set long enough for these indices, with nothing loaded. loadnear4(5, 1) queues 5, 6 and 4 and marks them. loadnear4(6, 1) then releases 4, queues 7, and leaves 5 and 6 alone. With single calls only, the caller would have to work out that 4 is the one to drop and 7 the one to add. If 4 were still waiting in the queue, unloadeyed4(4) would leave it there, whereas the new release calls the manager's unload directly, which also takes a queued asset out.

The order of queuing matters as well. The manager works through its queue from the front, so a caller who waits for the current texture would also wait for everything queued ahead of it. I queue the centre first and then step outward, one above and one below at each distance. Running from the lowest index up would be simpler, but it would make the texture on screen wait behind its lower neighbours.

Edges of the set need care. At index 0 with range 2 the positions -1 and -2 do not exist, so the queuing step ignores anything outside the array and only 0, 1 and 2 are queued. The outward loop also stops at the array length, so a huge range simply means the whole set and the counter cannot overflow. Range 0 keeps only the index itself. The index must still lie within the array, which the header already requires of callers.

The single-index unload has to cooperate with the marks. If the neighbourhood holds index 3 alone and someone calls unloadeyed4(3), the texture goes away, and a mark left true would later lead to unloading something the manager no longer has, which libGDX answers with an exception. So after unloading I keep the mark only if the texture is still loaded. When loadm4 asked for it too, one reference remains, the mark stays, and the neighbourhood gives that last one back when it moves on.

Clearing is simpler. unloadm4, unloadm1 and unloadm11 empty their manager completely, so each also starts a fresh array of marks. Without that, the next neighbourhood would believe its textures were still there and skip queuing them. The managers are public fields, so code that clears one directly bypasses the marks; I say so in a comment beside the arrays instead of trying to detect it.

I considered dropping the isLoaded guard from the unload methods instead. That would let them cancel queued textures, but it would also make an unload of something never loaded throw where today it is a quiet no-op, and the comment there promises that calling twice is harmless. I also considered the manager's own query for whether it contains a file, but it cannot tell a neighbourhood's reference from one a caller took through loadm4. The separate marks can, and they leave the existing calls with the behaviour they have.

The logic is the same for all three sets, so it lives in two private methods that receive the manager, the names and the marks, with a thin public method per set following the numbering already in use. AssetSticker extends this class and inherits the new methods; private fields and helpers cannot clash with its own members. The name arrays are public, so it still has to be checked that no code swaps one for a longer array, since the marks are sized when the object is built and again on clearing.

A test should pin down the movement: after loadnear4(5, 1) and loadnear4(6, 1), finishing the queue leaves 5, 6 and 7 loaded and 4 not. It should repeat this with 4 fully loaded before the move, because queued and loaded textures take different paths in the manager. Further cases are both ends of the array, the same call made twice followed by a move away, a texture also requested through loadm4 that must survive the move, and a fresh neighbourhood after unloadm4. The 1A and 11K sets deserve at least the basic movement, to catch a mismatched manager or array.

@@ -2,8 +2,9 @@
  * Keeps three separate libGDX AssetManagers, one per eye texture set, each paired with an array of
  * file names built once in the constructor. Every other method takes an index into one of these
  * arrays and queues, waits for, checks or unloads that texture in the matching manager. The
- * unloadm methods clear a whole manager instead. Callers pick the index, so it must lie within
- * that array's length.
+ * unloadm methods clear a whole manager instead, and the loadnear methods keep the textures
+ * around an index while releasing those they asked for earlier. Callers pick the index, so it
+ * must lie within that array's length.
  */
 package photo.smile.comic.dragonz.lopmat.Matasset;
 
@@ -20,6 +21,12 @@
 	public AssetManager INSTANCE_EYE11K;
 	public String[] eyek;
 
+	// true where a loadnear call holds one reference to the texture, queued or loaded. Clear a
+	// manager through its unloadm method, or these marks go stale.
+	private boolean[] neara;
+	private boolean[] neard;
+	private boolean[] neark;
+
 	/**
 	 * Names are built up front so that later calls can address a texture by index alone; each name
 	 * is a prefix, the index, then ").png", so index 3 of the 4D set becomes duongdan4D +
@@ -32,6 +39,9 @@
 		eyea = new String[ConfigMat.MAT_A];
 		eyed = new String[ConfigMat.MAT_D];
 		eyek = new String[ConfigMat.MAT_D];
+		neara = new boolean[eyea.length];
+		neard = new boolean[eyed.length];
+		neark = new boolean[eyek.length];
 		// ************load name
 		// mắt
 		for (int i = 0; i < eyea.length; i++) {
@@ -53,6 +63,7 @@
 		// Drops every 4D texture in one step, whether loaded or only queued, unlike unloadeyed4,
 		// which releases a single one.
 		INSTANCE_EYE4D.clear();
+		neard = new boolean[eyed.length];
 	}
 
 	public void finisheyed4(int i) {
@@ -66,8 +77,19 @@
 	public void unloadeyed4(int i) {
 		// The isLoaded guard turns this into a no-op for an index that is not loaded right now, so
 		// calling it twice is harmless.
-		if (INSTANCE_EYE4D.isLoaded(eyed[i], Texture.class))
+		if (INSTANCE_EYE4D.isLoaded(eyed[i], Texture.class)) {
 			INSTANCE_EYE4D.unload(eyed[i]);
+			neard[i] = neard[i] && INSTANCE_EYE4D.isLoaded(eyed[i], Texture.class);
+		}
+	}
+
+	/**
+	 * Keeps the 4D textures from i - range to i + range and releases those that an earlier call
+	 * asked for and that now lie outside. What loadm4 asked for stays. Like loadm4 this only
+	 * queues; it does not wait for the loading.
+	 */
+	public void loadnear4(int i, int range) {
+		loadnear(INSTANCE_EYE4D, eyed, neard, i, range);
 	}
 
 	public void loadm1(int i) {
@@ -76,6 +98,7 @@
 
 	public void unloadm1() {
 		INSTANCE_EYE1A.clear();
+		neara = new boolean[eyea.length];
 	}
 
 	public void finisheyea1(int i) {
@@ -87,8 +110,14 @@
 	}
 
 	public void unloadeyea1(int i) {
-		if (INSTANCE_EYE1A.isLoaded(eyea[i], Texture.class))
+		if (INSTANCE_EYE1A.isLoaded(eyea[i], Texture.class)) {
 			INSTANCE_EYE1A.unload(eyea[i]);
+			neara[i] = neara[i] && INSTANCE_EYE1A.isLoaded(eyea[i], Texture.class);
+		}
+	}
+
+	public void loadnear1(int i, int range) {
+		loadnear(INSTANCE_EYE1A, eyea, neara, i, range);
 	}
 
 	public void loadm11(int i) {
@@ -97,6 +126,7 @@
 
 	public void unloadm11() {
 		INSTANCE_EYE11K.clear();
+		neark = new boolean[eyek.length];
 	}
 
 	public void finisheyek11(int i) {
@@ -108,7 +138,35 @@
 	}
 
 	public void unloadeyek11(int i) {
-		if (INSTANCE_EYE11K.isLoaded(eyek[i], Texture.class))
+		if (INSTANCE_EYE11K.isLoaded(eyek[i], Texture.class)) {
 			INSTANCE_EYE11K.unload(eyek[i]);
+			neark[i] = neark[i] && INSTANCE_EYE11K.isLoaded(eyek[i], Texture.class);
+		}
+	}
+
+	public void loadnear11(int i, int range) {
+		loadnear(INSTANCE_EYE11K, eyek, neark, i, range);
+	}
+
+	private void loadnear(AssetManager manager, String[] names, boolean[] near, int i, int range) {
+		for (int j = 0; j < names.length; j++) {
+			if (near[j] && Math.abs(j - i) > range) {
+				// No isLoaded guard here: unload also takes a texture out of the queue.
+				manager.unload(names[j]);
+				near[j] = false;
+			}
+		}
+		// From i outward, so that the texture needed first is also first in the queue.
+		for (int step = 0; step <= range && step < names.length; step++) {
+			queuenear(manager, names, near, i + step);
+			queuenear(manager, names, near, i - step);
+		}
+	}
+
+	private void queuenear(AssetManager manager, String[] names, boolean[] near, int j) {
+		if (j < 0 || j >= names.length || near[j])
+			return;
+		manager.load(names[j], Texture.class);
+		near[j] = true;
 	}
 }
